The editor binding can only be created with its public constructor, and the caller has to inflate activity_editor.xml and pick a DataBindingComponent itself. Nothing stops a second binding from being made for a root that is already bound: it looks up every view again and takes over the root's tag. A binding can also be made for a root that belongs to a different binding. Please give the binding the usual `inflate` and `bind` entry points found on data binding classes. Asking twice for the same root should return the same binding, and a root already bound to another layout should be refused.

Today the only way to get an ActivityEditorBinding is its public constructor, which takes a DataBindingComponent and an already inflated root view. The constructor calls findViewById once for each field and then calls setRootTag(root), so the root ends up pointing at this instance. The class has no static factory of its own. Every caller has to find or inflate the layout, choose a component and call new itself. The editor activity and the test helper that hands out a binding for the editor both depend on getting an instance somehow, and each has to repeat that setup.

That causes two concrete problems. First, calling new twice on the same root creates two independent bindings. Each performs all the findViewById lookups again, and the second one's setRootTag replaces the first one's tag. Anything that later asks the view for its binding gets the second object, while code holding the first still works with a binding that is no longer registered. Second, nothing prevents building this binding on a root that some other binding class already tagged. That silently takes the view over, and because of the file's own rule, any id missing from that foreign layout leaves its field null.

Data binding classes normally solve this with static inflate and bind methods, and callers expect those names on this class too. I am adding inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean), and a four-argument inflate that also takes a DataBindingComponent. For binding, I am adding bind(View) and bind(View, DataBindingComponent). The overloads without a component use DataBindingUtil.getDefaultComponent(), which the library provides for this purpose. That keeps component selection out of the callers.

Inflation has a known trap. When LayoutInflater.inflate is asked to attach to a non-null parent, it returns the parent, not the new root. If that return value were passed to the constructor, the binding's root would be the container and the tag would be set on the container. So the component overload always inflates R.layout.activity_editor with attachToRoot set to false, which still lets the parent's layout params apply. When the caller asked to attach and a parent exists, it then calls parent.addView(root) itself. When the parent is null, the attach flag is ignored, the same way LayoutInflater treats it.

Here is an example. Suppose a caller inflates into a FrameLayout container with attachToParent true. With a naive pass-through, the root handed to the constructor would be the container: its lookups would still reach the children, but the root tag would be set on the container. With the new lines, the constructor receives the inflated layout itself, the tag lands on that layout, and the layout becomes the container's last child.

For bind, I want to reuse the tag that the constructor already sets. DataBindingUtil.getBinding(root) returns whatever binding is tagged on the root, probably by reading the same tag that setRootTag writes. If that binding is an ActivityEditorBinding, bind returns it unchanged. There are then no repeated lookups and no tag replacement. If the root carries some other ViewDataBinding, bind throws IllegalArgumentException naming that binding's class, because making an editor binding there would both take the view over and risk null fields. If no binding is tagged, bind calls the constructor as before.

Again an example. Calling bind(root) twice on a freshly inflated editor root returns the same instance both times. The first call runs the constructor and the second finds it through the tag. Under the present code, the equivalent two constructor calls produce two instances, and only the second stays reachable from the view.

I also considered making the constructor protected, so everything has to go through the factories. I am not doing that. The test helper and possibly the activity create the binding today in a way I have not checked, and the constructor is public API. It stays public, and its meaning does not change. I only add a short comment that prefers bind when the root may already be bound. The existing fields and their types stay as they are, so calls such as seekBar.setProgress, ivGpuImage.getFilter or layoutClipArt.getChildAt still compile and see the same views.

Another option was for bind to verify that the root really is activity_editor, for example by checking a layout tag as the compiler does. This layout has no such tag that I can rely on, so I keep the stated rule that the ids must exist. The header comment gets a sentence about the new entry points, and the comment on setRootTag now explains that bind depends on that tag.

The new code needs imports for DataBindingUtil, LayoutInflater and ViewGroup. They come from packages the file already uses, android.databinding and android.view, so there is no new dependency. R.layout.activity_editor must exist, since the class already documents itself as the binding for activity_editor.xml and uses R.id values from the same R class.

A test should cover several things. Two calls to bind on the same root must return the identical object. Calling bind on a root returned by inflate must also return that same binding. inflate with a container and attachToParent true must give getRoot() equal to the container's newly added child, not the container. bind on a view tagged by a different binding class must throw IllegalArgumentException. A null parent with attachToParent true must still inflate without attaching anything.

@@ -1,14 +1,19 @@
 /*
  * Gives typed fields for the views of activity_editor.xml. Each field is looked up by id once in
  * the constructor. The layout declares no variables or expressions, so every binding override is a
- * no-op. Code that uses the binding sets the views directly through these public fields.
+ * no-op. Code that uses the binding sets the views directly through these public fields. Instances come
+ * from inflate, which inflates the layout, or from bind, which hands back the binding already tagged on a
+ * root instead of looking every view up a second time.
  */
 package com.alnonex.menphotoeditor.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +25,10 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
-/** What the data binding compiler would generate for activity_editor.xml (a plain layout, no variables). */
+/**
+ * What the data binding compiler would generate for activity_editor.xml (a plain layout, no variables),
+ * including its static inflate and bind entry points.
+ */
 public class ActivityEditorBinding extends ViewDataBinding {
     /**
      * Every id used below must exist in the inflated layout, because findViewById returns null for
@@ -38,6 +46,34 @@
     public final GPUImageView ivGpuImage;
     public final FrameLayout frameLayout, adLayout;
 
+    /** Inflates activity_editor.xml without a parent and binds it with the default component. */
+    public static ActivityEditorBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates activity_editor.xml into parent and binds it with the default component. */
+    public static ActivityEditorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_editor.xml and binds the new root. The inflater is never asked to attach, because it
+     * then returns the parent rather than the new root; the root is added to parent here instead. A null
+     * parent ignores attachToParent, as the inflater itself does.
+     */
+    public static ActivityEditorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            DataBindingComponent component) {
+        View root = inflater.inflate(R.layout.activity_editor, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ActivityEditorBinding(component, root);
+    }
+
+    /**
+     * Looks every view up on root. Prefer bind when root may already be bound, since calling this twice
+     * makes two bindings and the second one takes over the root tag.
+     */
     public ActivityEditorBinding(DataBindingComponent component, View root) {
         // The last argument is the number of observable fields; it is zero because nothing here is
         // observed.
@@ -73,8 +109,30 @@
         ivFrame = root.findViewById(R.id.ivFrame);
         layoutClipArt = root.findViewById(R.id.layoutClipArt);
         frameLayout = root.findViewById(R.id.frameLayout);
-        // Tags the root view so the binding can be found again from the view.
+        // Tags the root view so the binding can be found again from the view; bind relies on this tag to
+        // hand back this same instance.
         setRootTag(root);
+    }
+
+    /** Binds root with the default component, reusing a binding already tagged on it. */
+    public static ActivityEditorBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the editor binding already tagged on root, so the views are not looked up again and the tag
+     * keeps pointing at the same binding. A root bound to another layout is refused, because taking it over
+     * would leave fields for missing ids null. An untagged root gets a new binding.
+     */
+    public static ActivityEditorBinding bind(View root, DataBindingComponent component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof ActivityEditorBinding) {
+            return (ActivityEditorBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        return new ActivityEditorBinding(component, root);
     }
 
     @Override
